The anchor detail page always opens on its profile tab, so a caller that wants to show the anchor's videos has no way to land there directly. Callers should be able to ask for the video tab through the launching intent. Launches that ask for nothing keep opening on the profile tab.

Today initviewPager always starts the page in the same state. It sets the scroll container of scrollableLayout to anchorInfoFragment and calls viewpager.setCurrentItem(0). The only way to reach the video fragment is for the user to tap the second tab or swipe. A caller that comes from a video-related entry point cannot open the page on the videos, even though the activity already reads its other input, userId, from the intent.

I want to read an optional int extra, "tab_index_key", from the same intent. I will check it against fragmentList.size() and fall back to 0 when it is missing or out of range. The value then drives both the initial scroll container and setCurrentItem. I read it inside initviewPager rather than storing it in a field in onCreate. It is only needed there, after fragmentList has been filled, and the bounds check can use that list. For container selection I reuse the same mapping as the tab click and page-change handlers: 0 means anchorInfoFragment and anything else means findVideoFragment. Keeping one rule in all three places avoids surprises.

The page-change listener is registered before setCurrentItem. When the starting page is 1, the selection therefore also reaches magicIndicator.onPageSelected, and the indicator highlights the right tab. The handler sets the container again, which does no harm. For page 0 nothing changes from today. Existing launches, such as the one that builds the intent with setClass to this activity, pass no such extra. They get the default 0 and behave exactly as before.

For example, with no extra, startTab is 0, the container is anchorInfoFragment and item 0 is shown, identical to the present lines. With an extra of 1, the current code still shows the profile page. The new code selects the video page and scrolls findVideoFragment. An extra of 5 or -1 falls back to 0. A test should pin down these three cases, and also check that the indicator follows the chosen tab.

@@ -663,8 +663,18 @@
         pagerAdapter = new MeetViewPageAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewpager.setAdapter(pagerAdapter);
 
-        // The initial scroll container matches page 0, the profile fragment.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(anchorInfoFragment);
+        // Callers may open a specific tab with the "tab_index_key" extra: 0 is the profile page
+        // and 1 the video page. Missing or out-of-range values fall back to the profile page.
+        int startTab = getIntent().getIntExtra("tab_index_key", 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        // The initial scroll container matches the starting page.
+        if (startTab == 0) {
+            scrollableLayout.getHelper().setCurrentScrollableContainer(anchorInfoFragment);
+        } else {
+            scrollableLayout.getHelper().setCurrentScrollableContainer(findVideoFragment);
+        }
         final MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
 
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -750,9 +760,9 @@
             }
         });
 
-        // The first page is selected. With only two pages, an offscreen limit of 1 keeps both
-        // fragments alive.
-        viewpager.setCurrentItem(0);
+        // The starting page is selected, and the page-change listener above forwards it to the
+        // indicator. With only two pages, an offscreen limit of 1 keeps both fragments alive.
+        viewpager.setCurrentItem(startTab);
 
         viewpager.setOffscreenPageLimit(1);
 
